A news item only exposes its like state as a raw string, so every screen has to know that "1" means liked, and recording a like takes two separate calls. Let the item say whether it is liked, and record a like together with its new total, leaving existing accessors and JSON mapping alone.

The like state sits in likeEstado as the string that came from JSON, and the class offers only a plain getter and setter for it. Nothing here says which value means liked, so that knowledge lives in the callers: MSNewsAdapter checks getLikeEstado() for null and then compares it with "1", and NewsPresenter makes the same comparison. After a like, the presenter also writes "1" and then the total from the response as two independent steps, so it is possible to update one and forget the other.

I want the meaning of "1" to live next to the field it describes. A private constant holds it, isLiked() answers the question, and markLiked() stores the liked state and the new total in one call. Turning likeEstado into a boolean would read more nicely, but it would change the JSON mapping and break getLikeEstado() for the code that compares strings. The constant is static, and Gson skips static fields by default, so the mapping should stay as it is; a custom Gson configuration, if there is one, still has to be checked.

With likeEstado "1", a caller today gets the string back and has to interpret it; isLiked() gives true. With null, calling compareTo directly on the getter's result throws, whereas isLiked() gives false because the comparison starts from the constant. "0" or an empty string also gives false. Calling markLiked("8") on an item whose total is "7" leaves likeEstado at "1" and likesTotal at "8". The total stays a string and is stored exactly as given, since the response already arrives in that form.

I leave out a counterpart for removing a like, because nothing here establishes which value the server uses for that. A test should pin down isLiked() for "1", "0" and null, both fields after markLiked(), and that serialising an item produces no extra key. Existing callers keep working and can move over later.

@@ -42,6 +42,12 @@
     @SerializedName("LikeEstado")
     String likeEstado;
 
+    /**
+     * The likeEstado value that means the user has liked the item. Being static, it is not part of
+     * the JSON mapping.
+     */
+    private static final String LIKED = "1";
+
     @SerializedName("LikesTotal")
     String likesTotal;
 
@@ -144,6 +150,21 @@
 
     public void setLikeEstado(String likeEstado) {
         this.likeEstado = likeEstado;
+    }
+
+    /**
+     * Tells whether the user has liked this item; a missing like state counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(likeEstado);
+    }
+
+    /**
+     * Records a like by the user together with the new total, which is stored as given.
+     */
+    public void markLiked(String likesTotal) {
+        this.likeEstado = LIKED;
+        this.likesTotal = likesTotal;
     }
 
     public String getLikesTotal() {
